The screen tests can only drag a finger up or down a view, so nothing sideways can be tested: flipping a pager, swiping a row or sliding between tabs by hand. The shared helpers should also offer a horizontal swipe that lifts the finger afterwards, like the vertical drag does.

Today the finger gesture helpers are vertical only, apart from `draw`, which is for the 3×3 gesture lock. `drag(View, float y, int dy)` puts a finger down at x 20 and height y, moves it by a quarter of dy, then by all of dy, and lifts it. The events come at t, t + 10, t + 20 and t + 30. There is no way to move along x. A test that needs a sideways swipe would have to copy those four `dispatchTouchEvent` calls and change the coordinates. Pull-to-refresh lists are served well, but horizontally paged or swipeable views probably are not.

I do not want a second copy of the event sequence. I will move the sequence into one private stroke routine that takes a start point (x, y) and a movement (dx, dy). `drag` keeps its signature and becomes a call with x 20 and dx 0. A new public `swipe(View, int dx)` mirrors `drag(View, int dy)`. For a rightward swipe it starts 5 pixels in from the left edge, otherwise 5 pixels in from the right edge, at half the view's height, so the whole stroke stays inside the view. A direction flag on `drag` would also work, but a separate name reads better at the call site and leaves every existing `drag` call untouched.

The existing drags must not change at all. The quarter step keeps its integer division: `y + dy / 4` stays as it is, and `x + dx / 4` matches it. The timestamps and the pointer count stay the same too. `drag(view, 300)` still goes down at (20, 5), moves to (20, 80) and (20, 305), and lifts at (20, 305), exactly as now.

For `swipe(view, -300)` on a view 320 wide and 100 high, the finger goes down at (315, 50), moves to (240, 50) and then (15, 50), and lifts there. A dx of 0 starts at width − 5 and goes nowhere, which is harmless. A test should check that a swipe moves a pager to the next page. Re-running the existing pull-to-refresh tests should confirm that `drag` behaves as before.

@@ -116,12 +116,12 @@
 
 	/** Drags a finger from height y of view by dy pixels and lifts it. */
 	public static void drag(View view, float y, int dy) {
-		float x = 20;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+		stroke(view, 20, y, 0, dy);
+	}
+
+	/** Swipes a finger across the middle of view by dx pixels (positive: right) and lifts it. */
+	public static void swipe(View view, int dx) {
+		stroke(view, dx > 0 ? 5 : view.getWidth() - 5, view.getHeight() / 2f, dx, 0);
 	}
 
 	/** Draws a pattern through the nodes (0–8, row by row) of a 3×3 gesture lock view. */
@@ -156,4 +156,13 @@
 		end.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
 	}
+
+	/** Puts a finger down at (x, y) of view, moves it by (dx, dy) in two steps and lifts it. */
+	private static void stroke(View view, float x, float y, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 4, y + dy / 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
 }
